The play/pause button in a song album row only reflects the playing song at the moment the row is bound. Tapping pause posts the stop event, but the pause icon stays until the row is bound again. Tapping play on a different cell leaves the old cell showing pause. The row also has no way to update its icons after playback changes elsewhere, short of a full rebind that reloads images and texts. Taps should switch this row's icons immediately, and callers need a lightweight way to refresh just the play state.

Right now `setData` does everything in one pass per cell. It shows or hides the cell and starts the cover image load. It sets title and singer, writes the two tags, attaches a thumbnail listener, and then picks the play button's look and behaviour. That last choice compares `cPosition * 3 + i` against `APickASong.cPosition` and `gPosition` against `APickASong.gPosition`. On a match the button gets the pause drawable and a fresh listener that posts `Events.StopMusic`. Otherwise it gets the play drawable and a fresh listener that posts `Events.PlayMusic` with `gidx` and `cidx` read back from the tags.

The weakness is stated in the comment on the pause branch: the pause icon stays until `setData` runs again. Neither listener touches the button after posting. Take a row bound for group 0 at `cPosition` 1 while song 4 is playing. Cells 0, 1 and 2 hold songs 3, 4 and 5, and cell 1 shows pause. Tapping that pause posts StopMusic and the cell keeps showing pause, so a second tap posts StopMusic again instead of playing. Tapping play on cell 2 instead posts PlayMusic for song 5, but cell 1 still shows pause and cell 2 still shows play. The row only corrects itself if something rebinds it and `APickASong` has been updated by then.

The only way to fix the icons today is to call `setData` again. That restarts the image load and resets every text and tag just to flip one drawable. The adapter reuses rows as convert views and calls `setData(pGroup, pChild)`, so a rebind works, but it is heavier than needed for a change of playing song.

I want two things. First, the row reacts to its own taps at once: play marks the tapped cell as playing and every other cell of this row as stopped, and pause marks the cells as stopped. Second, there is a public way to re-read `APickASong`'s static positions and reapply play/pause to the visible cells without touching anything else. `setData` then uses that same path, so binding and refreshing cannot drift apart.

To do that, each cell needs to remember which absolute song index it shows. I add a `songIndex` field to `OneBlock`, set to `cPosition * 3 + i` when the cell is made visible and to -1 when it is hidden. The default is also -1, so a cell that was never bound counts as hidden. With that in place, the play state of a cell no longer depends on the loop variables of `setData`. Any method can walk `items` and decide per cell.

The two button listeners stop being anonymous objects created on every bind and every cell. They become two fields, `playClickListener` and `pauseClickListener`. They can be shared because the play listener already reads group and index from the clicked view's tags, not from captured variables. The pause listener needs no indices at all. Sharing them means that switching a button between play and pause is just a drawable plus a listener swap. That swap lives in one small helper, `applyPlayState`, which takes a cell and a boolean.

I considered keeping the per-bind anonymous listeners and only adding icon flips inside them. But a listener would then have to find its sibling cells through captured array state. The branch in `setData` and the logic in the listeners would also remain two copies of the same decision. Routing everything through `applyPlayState` gives one place that knows which drawable goes with which listener.

On top of the helper there are two loops over `items` that skip cells with `songIndex` below 0. `refreshPlayState` marks a cell playing when its index equals `APickASong.cPosition` and the row's `gPosition` equals `APickASong.gPosition`. That is exactly the condition `setData` used before, now read from the field `gPosition` and the cell's stored index. `setData` has already assigned `this.gPosition`, so calling `refreshPlayState()` after its loop gives the same result as the old inline branch. `showPlayingIndex` marks as playing only the cell whose index equals its argument. Passing -1 matches no visible cell, because visible cells always hold an index of 0 or more.

The play listener calls `showPlayingIndex` with the tapped index. The pause listener calls it with -1. I update the icons before posting the event, not after. EventBus posts synchronously to subscribers on the posting thread by default. If a subscriber updates `APickASong` and rebinds the list, the final `setData` call then has the last word and reads the fresh statics. If I flipped the icons after posting, a guess made from the tap could overwrite a correct rebind.

Here is the earlier example under the new code. Row at group 0, `cPosition` 1, song 4 playing: after `setData`, cell 1 has `songIndex` 4 and shows pause, while cells 0 and 2 show play. Tapping pause on cell 1 turns cell 1 into play with the play listener, then posts StopMusic. A second tap now posts PlayMusic with `gidx` 0 and `cidx` 4. Tapping play on cell 2 instead turns cell 2 into pause, cell 1 into play, cell 0 stays play, and PlayMusic goes out with `gidx` 0 and `cidx` 5.

Hidden cells need care. Take `cPosition` 2 in a group of 7 songs: cell 0 gets `songIndex` 6 and is visible, while cells 1 and 2 get -1 and stay GONE. Both loops skip them, so no listener or drawable is applied to a cell nobody can see. As before, a hidden cell keeps whatever button listener an earlier bind gave it, which does no harm while it is GONE. The thumbnail listener and the tags are untouched by this work, and the MoveToRecord event keeps its keys.

The limit of the immediate feedback is that it is local to one row. If the previously playing song sits in another row or group, that row keeps its pause icon until it is rebound or someone calls `refreshPlayState` on it. That is why the refresh method is public. The adapter, or whoever handles the play events, can call it on visible rows instead of rebinding them. Whether the adapter should do so still has to be checked and is outside this file.

Nothing callers rely on changes. `setData(int, int)` keeps its signature, the adapter's calls keep compiling, and the event classes and parameter keys are the same. The file header comment describing the pause behaviour gets a sentence about immediate switching and the refresh path. The comment claiming the pause icon stays until the next bind goes away with the branch it described.

A test should pin several behaviours. Binding with `APickASong` pointing at a song in the row gives that cell the pause drawable. A pause tap flips it to play before StopMusic is observed, and a following tap posts PlayMusic with the right `gidx` and `cidx`. A play tap on another cell leaves exactly one pause icon in the row. `refreshPlayState` after changing the statics matches what a fresh `setData` would show. Hidden cells keep `songIndex` -1 and are never touched by the refresh.

@@ -3,7 +3,8 @@
  * cell i shows song cPosition*3+i of group gPosition. init inflates row_songalbum and binds each
  * cell's views once, and setData fills or hides the cells. Taps become EventBus events
  * (MoveToRecord, PlayMusic or StopMusic) that carry the group and song index read back from view
- * tags. The cell whose song matches APickASong's static positions shows a pause button.
+ * tags. The cell whose song matches APickASong's static positions shows a pause button; a tap on
+ * play or pause switches this row's icons at once, and refreshPlayState re-reads those positions.
  */
 package kr.co.lorbemex;
 
@@ -48,6 +49,8 @@
         public TextView tvTitle;
         public TextView tvSinger;
         public Button btPlay;
+        /** absolute song index shown in this cell, -1 while the cell is hidden */
+        public int songIndex = -1;
     }
 
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,6 +59,39 @@
     int cPosition = 0;
 
     ResourceManager manager;
+
+    /**
+     * Shared by every play button. Group and song index come from the clicked view's tags.
+     * The tapped cell shows pause right away and any other cell of this row goes back to play.
+     */
+    private final OnClickListener playClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int gPosition = (Integer) v.getTag(R.string.pickasong_tag0);
+            int cPosition = (Integer) v.getTag(R.string.pickasong_tag1);
+            showPlayingIndex(cPosition);
+            // PlayMusic carries the group as gidx and the absolute song index as
+            // cidx, the same keys the MoveToRecord event uses.
+            Events.PlayMusic event = new Events.PlayMusic();
+            event.setParam("gidx", gPosition);
+            event.setParam("cidx", cPosition);
+
+            EventBus.getDefault().post(event);
+        }
+    };
+
+    /**
+     * Shared by the pause button. Pause posts StopMusic with no indices and turns the cell back
+     * into a play button right away.
+     */
+    private final OnClickListener pauseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPlayingIndex(-1);
+            Events.StopMusic event = new Events.StopMusic();
+            EventBus.getDefault().post(event);
+        }
+    };
 
     private void init() {
 
@@ -89,6 +125,7 @@
 
             if(cPosition * 3 + i < manager.pickASongItem.get(gPosition).size()) {
                 items[i].v.setVisibility(View.VISIBLE);
+                items[i].songIndex = cPosition * 3 + i;
                 imageLoader.displayImage(manager.pickASongItem.get(gPosition).get(cPosition * 3 + i).album_cover_url, items[i].ivThumb, ResourceManager.imgoptions);
                 items[i].tvTitle.setText(manager.pickASongItem.get(gPosition).get(cPosition * 3 + i).title);
                 items[i].tvSinger.setText(manager.pickASongItem.get(gPosition).get(cPosition * 3 + i).artist_name);
@@ -112,42 +149,48 @@
                     }
                 });
 
-                // the currently playing song shows a pause button
-                if(cPosition * 3 + i ==APickASong.cPosition && gPosition== APickASong.gPosition){
-                    items[i].btPlay.setBackgroundResource(R.drawable.songalbumrow_pause_btn);
-
-                    // Pause posts StopMusic with no indices. The pause icon stays until setData
-                    // runs again.
-                    items[i].btPlay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Events.StopMusic event = new Events.StopMusic();
-                            EventBus.getDefault().post(event);
-                        }
-                    });
-
-
-
-                }else {
-                    items[i].btPlay.setBackgroundResource(R.drawable.songalbumrow_play_btn);
-                    items[i].btPlay.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int gPosition = (Integer) v.getTag(R.string.pickasong_tag0);
-                            int cPosition = (Integer) v.getTag(R.string.pickasong_tag1);
-                            // PlayMusic carries the group as gidx and the absolute song index as
-                            // cidx, the same keys the MoveToRecord event uses.
-                            Events.PlayMusic event = new Events.PlayMusic();
-                            event.setParam("gidx", gPosition);
-                            event.setParam("cidx", cPosition);
-
-                            EventBus.getDefault().post(event);
-                        }
-                    });
-                }
             }else {
+                items[i].songIndex = -1;
                 items[i].v.setVisibility(View.GONE);
             }
         }
+
+        // the currently playing song shows a pause button
+        refreshPlayState();
+    }
+
+    /**
+     * Re-reads APickASong's static positions and switches each visible cell between play and
+     * pause. Images, texts and tags stay as they are, so this is cheaper than setData when only
+     * the playing song changes.
+     */
+    public void refreshPlayState() {
+        for (OneBlock item : items) {
+            if (item.songIndex >= 0) {
+                applyPlayState(item, item.songIndex == APickASong.cPosition && gPosition == APickASong.gPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the visible cell holding the given absolute song index as playing and every other
+     * visible cell of this row as stopped. -1 marks every cell as stopped.
+     */
+    void showPlayingIndex(int songIndex) {
+        for (OneBlock item : items) {
+            if (item.songIndex >= 0) {
+                applyPlayState(item, item.songIndex == songIndex);
+            }
+        }
+    }
+
+    void applyPlayState(OneBlock block, boolean playing) {
+        if (playing) {
+            block.btPlay.setBackgroundResource(R.drawable.songalbumrow_pause_btn);
+            block.btPlay.setOnClickListener(pauseClickListener);
+        } else {
+            block.btPlay.setBackgroundResource(R.drawable.songalbumrow_play_btn);
+            block.btPlay.setOnClickListener(playClickListener);
+        }
     }
 }
